A recommended project has a full image and a small image, but nothing in the bean helps when only one of them is filled in. Every screen that shows a thumbnail has to check the small image itself and fall back to the full one by hand. Please add a way to ask the bean for the image to show. It should prefer either the small or the full image, and fall back to the other when the preferred one is missing or blank. The stored values and existing getters must behave as they do today.

Today `projectimage` and `projectSmallImage` are two independent String fields. `getProjectSmallImage` returns whatever was set, which may be null or an empty string. The comment on the field says so outright: nothing derives one from the other. The server may well send a recommendation with only one of the two images, so any caller that wants a list thumbnail has to write the same null-or-blank check and fallback again. The fallback belongs next to the data, in the bean whose job is to hold this record.

I do not want to change `getProjectSmallImage` or `getProjectimage` to fall back silently. Those getters mirror the fields one to one. The class is a serializable, proguard-exempt entity, so reflective mappers probably rely on them returning exactly what is stored. Changing them would alter what gets written back out. Instead I add one public method that takes a `preferSmall` flag: true for list thumbnails, false for detail headers. I name it `pickImage` rather than something starting with "get" or "is". That way bean-style JSON libraries will not treat it as a new property, and the serialized shape of the record stays the same. A small private static `hasText` helper does the blank check. Being static, it is not a property either.

Edge cases. A value that is null, empty, or only whitespace counts as missing. A value with text is returned exactly as stored, not trimmed, so the method never invents a URL that was not there. If both images are missing, the method returns null, which matches what an unset field reads back as elsewhere in the class. No parsing or URL validation happens; that stays with the caller, as for every other field here.

Here is an example. Suppose `projectSmallImage` is "" and `projectimage` is "a.png". Today `getProjectSmallImage()` returns "", and a thumbnail view gets an empty path. With the new method, `pickImage(true)` returns "a.png" and `pickImage(false)` also returns "a.png". If instead the small image is "s.png" and the full one is null, `pickImage(true)` and `pickImage(false)` both give "s.png". If both are set, the flag decides: true gives "s.png" and false gives "a.png". Both getters still return their raw values in every case.

The field comment on `projectSmallImage` becomes misleading once a fallback exists, so I reword it. It should say the field is still stored as given and the getters never derive one image from the other, and mention where the fallback now lives. Tests should cover both flag values with both images set, only one set, a whitespace-only value treated as missing, and both missing returning null. They should also check that the two getters are unchanged after the call.

@@ -38,8 +38,9 @@
     private String projectimage;
 
     /**
-     * Kept apart from projectimage; nothing here derives one from the other, so each must be set
-     * on its own.
+     * Kept apart from projectimage and stored exactly as given; the getters never derive one from
+     * the other, so each must be set on its own. pickImage falls back from one to the other when
+     * the preferred image is null or blank.
      */
     private String projectSmallImage;
 
@@ -125,6 +126,27 @@
         this.projectSmallImage = projectSmallImage;
     }
 
+    /**
+     * Picks the image to show for this project. When preferSmall is true the small image is used
+     * if it has text, otherwise the full project image; when false the order is reversed. A value
+     * is returned as stored, and null is returned if neither image has text.
+     */
+    public String pickImage(boolean preferSmall) {
+        String first = preferSmall ? projectSmallImage : projectimage;
+        String second = preferSmall ? projectimage : projectSmallImage;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getProducts() {
         return products;
     }
